Asking for any of the SDK's tool sets makes the logger factory and the coroutine dispatcher set straight away, while the graph is being built, even if nothing has logged or launched anything yet. That work falls on the start-up path of the host app. Building the graph should not pay for either of them. Each should be made when it is first needed, and only one of each should exist per tool set, whichever thread gets there first. The host's external logger factory may then be asked for later than today. The host context should still be taken up front.

The logging and platform providers each return an anonymous object whose properties have plain initialisers. A property written that way is evaluated in the object's constructor, so by the time provideLoggingTools returns, PaylibLoggingFactory.newInstance has already run and the host's externalLoggerFactory has already been read. In the same way, CoroutineDispatchersFactory.newInstance() has already run when providePlatformTools returns. Nobody has to read loggerFactory or coroutineDispatchers for that cost to be paid.

It matters because of where these two providers sit. The network tools take both of them, and the native tools take every other tool set, so a request for the native entry point runs both constructors on the way. The host probably makes that request while its app is starting, quite possibly on the main thread. That is the one path in this module where time counts, since each provider is a singleton and runs once per component. Tuning the provider calls themselves would gain nothing; what can shrink is the work done inside them.

Of the two, the dispatcher set is probably the heavier. Resolving the main dispatcher in the coroutines library involves finding an implementation the first time it is touched, and a factory that assembles a dispatcher set may well trigger that. I have not measured it, and it still has to be checked how much CoroutineDispatchersFactory does. The logging side depends on the host: externalLoggerFactory is a property the host supplies, and its getter may build something. Neither cost is under this module's control, which is a good reason not to pay it before there is a use for the result.

The remedy is to make both values lazy properties. I move the two objects into small private classes, DeferredLoggingTools and DeferredPlatformTools, and let the providers simply construct them. The anonymous objects could hold lazy properties too, but named classes give the deferral a place to be explained. They also leave the two providers as short as the ones that call a layer's create function. The dependencies are a plain constructor parameter, so on the logging side only the lazy initialiser holds on to them, and the standard library drops that initialiser once the value exists.

Another route would be to have the providers take Dagger's Lazy wrappers for the tool sets they need. I reject it because it changes the providers' parameters, and the factories call these methods with plain tool sets, as in provideNetworkTools(loggingTools, platformTools). It would not help much either: the layer components take ready tool sets, so each wrapper would have to be unwrapped immediately. Deferring inside the tool set keeps every signature and return type as it is, and the module itself is still created with no arguments.

Thread safety decides which kind of lazy to use. A first read can come from any thread, and the dispatcher set must stay a single instance, because today everyone who holds the platform tools sees the same one. The default synchronised mode guarantees that. Publication mode would let two racing threads each run the factory and discard one result, and the unsynchronised mode is unsafe here. The price is that each later read goes through the lazy holder and checks an already set value instead of loading a field, which is negligible beside any logging call or coroutine launch.

Take a host that supplies null for externalLoggerFactory. Today newInstance(null) runs inside provideLoggingTools, before anyone has asked for a logger. Under the new code provideLoggingTools returns without calling it; the first read of loggerFactory calls newInstance(null), and a second and third read return that same object. The argument and the number of factories are the same for a tool set that gets used. Only the moment differs.

Now take a session in which the native tools are requested and nothing reads coroutineDispatchers. Today the dispatcher factory is called once regardless; afterwards it is called zero times. If a layer does read the dispatchers while its component is being created, the call happens at that point and the saving for that value disappears, though the result is still correct. Whether any layer does so has to be checked separately, and I word the comments so that they do not promise more than this module can keep.

The deferral has one visible consequence. The host's externalLoggerFactory is now read at first use, so a host that changes what the property returns between building the graph and the first log line gets the later value. Likewise, if that getter throws, the exception surfaces at the first read instead of while the graph is built, and the next read tries again. I accept this because postponing the host's own work is part of the aim. The context is different: it is only a reference the host already holds, so it stays an ordinary property taken at construction.

Several comments need to follow. The remark that the dispatcher set is made once because the provider is a singleton is no longer the full reason, and the statement that asking for native builds the whole graph now has an exception. I also want the module's description to warn against reading either value inside a provider, since a single such read would quietly undo the gain.

A test should use fake dependencies that count reads of externalLoggerFactory. After provideLoggingTools the count should be zero; after two reads of loggerFactory it should be one, with both reads returning the same instance. Several threads released together on coroutineDispatchers should all receive one identical object. A last check should confirm that context is read during providePlatformTools and equals what the host supplied.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the library's layers; @Singleton makes each one provided once per
- * component. Logging and platform tools are built here from the host's dependencies. Network,
+ * component. Logging and platform tools are built here from the host's dependencies, but the logger
+ * factory and the dispatcher set they hold are made only when something first reads them. Network,
  * payment, domain and native tools each come from their own layer's component, fed with the tool
  * sets they need. Dagger therefore resolves them in dependency order: logging and platform first,
  * then network, payment, domain, and native last.
@@ -30,29 +31,29 @@
 
 /**
  * Each tool set is built over the dependencies and the tool sets below it: the logging and
- * platform tools here, the others as the component of their layer.
+ * platform tools here, the others as the component of their layer. A provider should not read the
+ * logger factory or the dispatchers out of a tool set: that would bring their cost back into the
+ * building of the graph.
  */
 @Module
 internal class PaylibSdkModule {
 
     /**
-     * Wraps the host's logger factory, which may be null, in the library's own logging factory.
+     * Wraps the host's logger factory, which may be null, in the library's own logging factory. The
+     * wrapping waits until a logger is first needed.
      */
     @Provides
     @Singleton
     fun provideLoggingTools(dependencies: PaylibLoggingDependencies): PaylibLoggingTools =
-        object : PaylibLoggingTools {
-            override val loggerFactory = PaylibLoggingFactory.newInstance(dependencies.externalLoggerFactory)
-        }
+        DeferredLoggingTools(dependencies)
 
+    /**
+     * Takes the host's context at once, but leaves the dispatcher set until it is first needed.
+     */
     @Provides
     @Singleton
     fun providePlatformTools(dependencies: PaylibPlatformDependencies): PaylibPlatformTools =
-        object : PaylibPlatformTools {
-            override val context = dependencies.context
-            // A dispatcher set from the factory, made once because this provider is a singleton.
-            override val coroutineDispatchers = CoroutineDispatchersFactory.newInstance()
-        }
+        DeferredPlatformTools(dependencies)
 
     /**
      * Network needs only the logging and platform tools, not the host's dependencies.
@@ -88,7 +89,8 @@
 
     /**
      * Native takes every other tool set plus the host's pay-method dependencies, so asking for it
-     * builds the whole graph.
+     * builds the whole graph. The logger factory and the dispatchers are the exception: they wait for
+     * their first read, which may still come from a layer while it is being built.
      */
     @Provides
     @Singleton
@@ -102,3 +104,28 @@
     ): PaylibNativeTools =
         PaylibNativeComponent.create(dependencies, domainTools, loggingTools, networkTools, paymentTools, platformTools)
 }
+
+/**
+ * Logging tools that make their factory on the first read of [loggerFactory]. The host's own factory
+ * is asked for only then, and not again once the library's factory exists.
+ */
+private class DeferredLoggingTools(dependencies: PaylibLoggingDependencies) : PaylibLoggingTools {
+
+    // The default, synchronized mode: any thread may read first, and all of them get one instance.
+    override val loggerFactory by lazy {
+        PaylibLoggingFactory.newInstance(dependencies.externalLoggerFactory)
+    }
+}
+
+/**
+ * Platform tools that make their dispatcher set on the first read of [coroutineDispatchers].
+ */
+private class DeferredPlatformTools(dependencies: PaylibPlatformDependencies) : PaylibPlatformTools {
+
+    // Only a reference the host already holds, so there is nothing to gain from deferring it.
+    override val context = dependencies.context
+
+    // A dispatcher set from the factory. It must stay a single one for everyone who holds these
+    // tools, hence the synchronized mode here too.
+    override val coroutineDispatchers by lazy { CoroutineDispatchersFactory.newInstance() }
+}
